Reading aloud always starts at the first verse of the chapter, so someone who stops partway has to hear everything again to get back to their place. Holding a finger on a verse should read from that verse to the end of the chapter, without speaking the verse numbers and without selecting or deselecting the verse. Play and Stop should keep working as they do now.

The Play handler hands one fixed string, `texto`, to `ttsManager.initQueue` and then empties the queues of the other three managers. That string runs through to the closing verse of the chapter, and nothing in the handler takes a starting point, so every reading is the whole chapter. Stop does not remember a place either, since nothing records how far the speech has got. What is missing is a way for the listener to say where to begin.

The list already offers the natural handle, because each row is a verse. A plain tap is taken, as it toggles the selection, so I use the long press. A real pause and resume would need progress information from the speech manager, and I would have to check whether it provides any. Reading only the selected verses when Play is pressed is another option, but it would change what Play does for anybody who keeps verses marked. The long press leaves Play's meaning alone.

The spoken text comes from `versiculos`, starting at the pressed position. Those entries open with a newline and the verse number, which should not be spoken, so the pattern takes off exactly that prefix. An entry such as "\n10 Quem..." becomes " Quem...", the same shape as the lines in `texto`. Holding the row at position 9 therefore queues verse 10 followed by verse 11, while under the present lines the only queued reading is the full `texto`. Holding the row at position 10 queues just " Eia! todos vós..." and a line break. Position 0 gives the whole chapter again.

The queueing step is now needed twice, so I move it into `enfileirarLeitura`, which fills the first manager and empties the rest in the same order as before. Play calls it with the same `texto` and so behaves as it does today. The long press also swaps the Play button for Stop, otherwise there would be no visible way to halt the speech. If a reading is already running, the new text probably replaces it, since Stop relies on `initQueue` with an empty string to silence the manager, but that is worth checking on a device.

The return value matters. With no long-press listener, a held press probably ends up as an ordinary tap and toggles the verse. Returning true consumes the gesture, so the selection and its saved value stay untouched. A test should hold the rows at positions 0, 9 and 10 and pin the text given to the first manager, with no leading number in any verse. It should also confirm that the other three receive an empty string, that Stop is visible and Play hidden, and that the selection is the same before and after. One more check should confirm that Play still queues the complete chapter.

@@ -237,14 +237,25 @@
                         " Quem há entre vós que tema ao Senhor? ouça ele a voz do seu servo. Aquele que anda em trevas, e não tem luz, confie no nome do Senhor, e firme-se sobre o seu Deus.\n" +
                         " Eia! todos vós, que acendeis fogo, e vos cingis com tições acesos; andai entre as labaredas do vosso fogo, e entre os tições que ateastes! Isto vos sobrevirá da minha mão, e em tormentos jazereis.";
 
-                // Inicializar na Fila
-                ttsManager.initQueue(texto);
-
-                // Zerar outros TTS para rodar somente um por vez
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
-
+                enfileirarLeitura(texto);
+            }
+        });
+
+        // Ler a partir do versiculo pressionado
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // "\n10 Quem..." becomes " Quem...", so the verse numbers are not spoken.
+                String texto = "";
+                for (int pos = i; pos < versiculos.length; pos++) {
+                    texto += versiculos[pos].replaceFirst("^\n\\d+", "") + "\n";
+                }
+                enfileirarLeitura(texto);
+                // Consumes the press, so it does not also toggle the verse's selection.
+                return true;
             }
         });
 
@@ -513,6 +524,20 @@
             }
         });
 
+    }
+
+    /**
+     * Queues the text on the first manager and empties the other three, so that only one speaks at
+     * a time.
+     */
+    private void enfileirarLeitura(String texto) {
+        // Inicializar na Fila
+        ttsManager.initQueue(texto);
+
+        // Zerar outros TTS para rodar somente um por vez
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
 
     @Override
